The test helpers can take the device's network away but cannot give it back. A test that wants to check that the app recovers when the connection returns has nothing to call. For example, it might show the offline path for one city, reconnect, then open another city and expect fresh data. Today such a test would have to rebuild a connected network state by hand in every test class. The support class should offer both directions: going offline and coming back online to an ordinary connected network. Existing tests must behave exactly as they do now.

Today the support class has a single network helper, `desconectar`. It looks up the `ConnectivityManager` from the Robolectric application through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then tells the shadow that there is no active network by calling `setActiveNetworkInfo(null)`. Nothing reverses this, so a test runs in one of two worlds: always connected, or connected until some point and offline after it.

The offline service tests follow the pattern of opening a forecast, going offline and opening it again. They probably check that the cached data survives. The natural next case is the reverse transition, where the connection comes back and the app talks to the stub server again. That transition cannot be written without a helper. Building a `NetworkInfo` inline in a test would duplicate knowledge of the Robolectric shadow API that this class exists to hide.

I want a sibling method, `reconectar`, that installs a connected network as the active one. Robolectric provides `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. I choose `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. That is the plainest "online" a device can report, though Robolectric's default connectivity shadow reports a connected mobile network instead. Wi-Fi is as good as any type here. The app probably only asks whether there is an active connected network, not which kind, though that remains to be checked if a mobile-only code path ever appears. I do not add a parameter for the network type, because no test has a use for one yet.

Both methods need the same `ConnectivityManager`, so I move the lookup into a small private helper, `conectividade()`, and let both methods call it. `desconectar` keeps its name, its signature and its effect. It still passes `null` to `setActiveNetworkInfo` on the shadow of the same manager, so the tests that call it today get exactly what they get now. The helper is private, so no caller sees it. The new code needs two imports: `android.net.NetworkInfo` for the states and the type of the local variable, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. `ConnectivityManager` is already imported for the type constant.

The class comment describes the class as pointing the app at the stub server and running AsyncTasks inline. I extend it to say that it also switches the device's network off and on again, so the description stays complete.

Here is an example of the sequence. Today, a test that calls `abrirPrevisao(3, "Maceió")`, then `desconectar()`, then `abrirPrevisao(1, "Arapiraca")` sees the second screen with no active network. It has no way to get the network back before a third call. With the new lines, calling `reconectar()` before that third `abrirPrevisao` makes `getActiveNetworkInfo()` return a `NetworkInfo` whose `isConnected()` is `true` and whose type is `TYPE_WIFI`. The forecast request should then go to the stub server again.

Calling `reconectar()` without a previous `desconectar()` simply replaces the default connected mobile network with a connected Wi-Fi one, which is harmless. Calling it twice installs a fresh object each time, also harmless. Robolectric resets shadows between tests, so neither helper leaks state into the next test, and `preparar` does not need to touch the network. A test built on this should pin down that after `desconectar` and then `reconectar`, a forecast opens from the server rather than from the offline store. It should also check that no offline alert is left in `Dialogo.alerta` for that last screen.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 /**
  * Test support: points the app at the stubs/ replacement and runs each AsyncTask's background
  * work where it is executed, so its result is on the main looper when the activity is set up.
+ * It also switches the device's network off and on again.
  */
 public final class Apoio {
 
@@ -50,9 +53,21 @@
 
     /** Takes the device's network away. */
     public static void desconectar() {
-        ConnectivityManager conectividade = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(conectividade()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device a connected Wi-Fi network back, so a test can go offline and return online.
+     */
+    public static void reconectar() {
+        NetworkInfo rede = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
+    }
+
+    private static ConnectivityManager conectividade() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(conectividade).setActiveNetworkInfo(null);
     }
 
     /**
